The switch from view mode to edit mode on the reminder screen is described twice. applyEditModeLayout sets the final label colour, enabled state and the two margins directly. enableEditing then animates the same change with three separate animators, each restating its own start and end values. The comment on applyEditModeLayout already warns that the two must "stay in step". Any change to a colour or a keyline has to be made in two places, or the animated transition and a rotated screen will disagree. The transition should be described once, so the static layout and the animation cannot drift apart.

Today the edit-mode look is spelled out in two shapes. applyEditModeLayout runs from onCreate, including after a rotation. It picks cshadeD4 or app for the three labels, enables them or not, and sets the subtitle bottom margin to keyline_1 or 0 and the data container top margin to keyline_2 or 0. enableEditing runs when the user taps the edit view. It fades that view out, enables the labels, and starts three independent ValueAnimators: animateTextColors, animateSubtitleMargin and animateDataContainerMargin. Each one names the same resources again as its endpoints.

Nothing ties the two descriptions together except a comment. Suppose someone changes the view-mode margin from keyline_2 to keyline_1 in applyEditModeLayout but not in animateDataContainerMargin. Then the first animation frame jumps from the laid-out margin to the animator's stale start value. A screen rotated in view mode would show a different spacing from the one the animation starts at. The three parallel animators are also an awkward way to express one state change. They only look synchronised because each happens to use the default duration and interpolator.

The clearer idiom is to treat the transition as a single progress value, 0 for view mode and 1 for edit mode, plus one method that draws the screen at any progress. I am calling it applyEditProgress. It resolves cshadeD4 and app and blends between them. It sets the subtitle bottom margin to keyline_1 scaled by one minus the progress, and the container top margin to keyline_2 scaled the same way. Both margins are pushed back through setLayoutParams, as before. applyEditModeLayout then becomes the static endpoint: it calls applyEditProgress with 1 in edit mode and 0 in view mode. enableEditing drives the same method from one ValueAnimator.ofFloat(0f, 1f). The colours and keylines then live in exactly one place, and the warning comment turns into a structural guarantee.

I also pull the three setEnabled calls into a small setLabelsEnabled helper. Both applyEditModeLayout and enableEditing enable or disable the same three labels from editMode, and the helper removes that second copy as well. Enabling is not animated and is not part of the progress, because a label is either clickable or not. It stays a separate call at the start of both paths, as it was.

I considered an AnimatorSet holding the three existing animators. That would make the "run together" intent explicit, but the endpoints would still be written twice: once in the animators and once in applyEditModeLayout. The duplication is the actual weakness, so an AnimatorSet misses the point. I also considered resolving colours and dimensions once into fields in onCreate. That would add state that must be initialised before applyEditModeLayout runs. A resource lookup per frame is cheap, and the old animator code looked the values up in the same methods, so I keep the lookups local to applyEditProgress.

The colour still goes through ArgbEvaluator, for the reason the old comment gives: interpolating packed ARGB ints would pass through unrelated colours. I keep that comment next to the new call. The evaluator is stateless, so a single instance kept as a field of the activity is enough. The old code created one per animation. The import of ArgbEvaluator is already there, and ValueAnimator stays in use, so the imports do not change.

One edge case is the exact endpoint colour. On newer platform versions ArgbEvaluator converts channels through a gamma curve and rounds back. Asking it for fraction 0 or 1 could in principle come back one step off the resource colour. applyEditModeLayout today sets the resource colour exactly, and a rotated screen should keep doing so. So applyEditProgress returns viewColor for a progress at or below 0 and editColor at or above 1, and only calls the evaluator strictly in between. The last animation frame delivers 1f, so the animated path also ends on the exact app colour. Before, it ended on whatever the evaluator produced at fraction 1.

The margins change from IntEvaluator arithmetic to Math.round on a float, which differs slightly on intermediate frames. Take a keyline_1 that resolves to 16 px. At fraction 0.7 the old animator computes (int)(16 + 0.7 × (0 − 16)), that is (int)4.8, which is 4. The new code computes Math.round(16 × 0.3) = Math.round(4.8), which is 5. At fraction 0.3 both give 11, from (int)11.2 and Math.round(11.2). Endpoints agree exactly. At progress 0 the product is 16 × 1 = 16, and at progress 1 it is 0, so a static layout in either mode gets the same margins as before. The only visible difference is a one-pixel rounding shift mid-animation, which nobody can perceive.

Timing stays the same. Each old animator was a bare new ValueAnimator() with the default duration and default interpolator. The single ValueAnimator.ofFloat has the same defaults, and its update listener reads the animated value as a Float and hands it to applyEditProgress. The fade of the edit view keeps its own ViewPropertyAnimator and its end listener that sets GONE. It is a different view and a different property, and it already hides the view only when the fade ends, so I leave it untouched.

Per frame, the work is the same two setLayoutParams calls and three setTextColor calls as before. They are just issued from one listener instead of three. Each setLayoutParams still requests a layout. Before, the three listeners fired in an unspecified order within a frame, and now the order within a frame is fixed. Nothing observable depends on that.

The Javadoc on enableEditing talks about "the three animators" and needs rewording. The one on applyEditModeLayout, with its "must stay in step" warning and its list of values, should now say that it draws the endpoints of the shared progress. The list of colours and keylines moves to applyEditProgress, where the values actually are. The comment about setLayoutParams requesting a new layout moves along with the margin code. The onCreate comment saying applyEditModeLayout touches the bound views is still true.

Callers are unaffected. createIntent, the extra keys and the @OnClick targets setEditMode, askStartTime, askEndTime and askFrequency keep their names and signatures. The generated view binding and the UserTimelineActivity launch therefore compile as before. The ReminderJobsTest builds the activity through createIntent with edit mode on. That goes through applyEditModeLayout with progress 1 and produces the same enabled, app-coloured labels with zero margins.

A test should pin down both static endpoints. In edit mode the labels should be enabled with the app colour and both margins 0. In view mode the labels should be disabled with cshadeD4, the subtitle bottom margin equal to keyline_1 and the container top margin equal to keyline_2. It should also check that after setEditMode and running the animation to completion, the same views hold exactly the edit-mode values. That proves the animated path and the static path now end in the same place.

@@ -79,6 +79,11 @@
      * instance directly.
      */
     private Reminder reminder;
+    /**
+     * Blends the label colour on every frame of the edit-mode transition; it keeps no state
+     * between calls, so one instance serves them all.
+     */
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     /**
      * The extra keys match those read in onCreate; activateEditMode opens the screen straight into
@@ -195,30 +200,51 @@
     }
 
     /**
-     * Applies the final look of the current mode at once, with no animation. enableEditing
-     * animates the same change from view to edit mode, so the values here must stay in step with
-     * its animators. For example, edit mode gives app-coloured enabled labels, a hidden edit view
-     * and zero margins. View mode gives cshadeD4 disabled labels, a subtitle bottom margin of
-     * keyline_1 and a container top margin of keyline_2.
+     * Applies the final look of the current mode at once, with no animation. It draws the end
+     * points of the same progress that enableEditing animates, so both paths share one set of
+     * values: progress 1 gives edit mode and progress 0 gives view mode.
      */
     private void applyEditModeLayout() {
         editView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-        final int textColor = ContextCompat.getColor(this, editMode ? R.color.app : R.color.cshadeD4);
+        setLabelsEnabled(editMode);
+        applyEditProgress(editMode ? 1f : 0f);
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        frequencyView.setEnabled(enabled);
+    }
+
+    /**
+     * Places the labels, subtitle and data container between view mode (progress 0) and edit
+     * mode (progress 1). The label colour runs from cshadeD4 to app, the subtitle bottom margin
+     * from keyline_1 to 0 and the container top margin from keyline_2 to 0.
+     */
+    private void applyEditProgress(float progress) {
+        final int viewColor = ContextCompat.getColor(this, R.color.cshadeD4);
+        final int editColor = ContextCompat.getColor(this, R.color.app);
+        final int textColor;
+        if (progress <= 0f) {
+            textColor = viewColor;
+        } else if (progress >= 1f) {
+            textColor = editColor;
+        } else {
+            // ArgbEvaluator blends each colour channel separately; plain int interpolation of the
+            // packed ARGB values would pass through unrelated colours.
+            textColor = (Integer) textColorEvaluator.evaluate(progress, viewColor, editColor);
+        }
         startTimeView.setTextColor(textColor);
-        startTimeView.setEnabled(editMode);
         endTimeView.setTextColor(textColor);
-        endTimeView.setEnabled(editMode);
         frequencyView.setTextColor(textColor);
-        frequencyView.setEnabled(editMode);
 
         ViewGroup.MarginLayoutParams subtitleMarginLayoutParams = (ViewGroup.MarginLayoutParams) subtitle.getLayoutParams();
-        subtitleMarginLayoutParams.bottomMargin = editMode ? 0 : getResources().getDimensionPixelSize(R.dimen.keyline_1);
+        subtitleMarginLayoutParams.bottomMargin = Math.round(getResources().getDimensionPixelSize(R.dimen.keyline_1) * (1f - progress));
         // Setting the params back requests a new layout, so the margin change takes effect.
         subtitle.setLayoutParams(subtitleMarginLayoutParams);
 
         ViewGroup.MarginLayoutParams dataContainerMarginLayoutParams = (ViewGroup.MarginLayoutParams) dataContainer.getLayoutParams();
-        dataContainerMarginLayoutParams.topMargin = editMode ? 0 : getResources().getDimensionPixelSize(R.dimen.keyline_2);
+        dataContainerMarginLayoutParams.topMargin = Math.round(getResources().getDimensionPixelSize(R.dimen.keyline_2) * (1f - progress));
         dataContainer.setLayoutParams(dataContainerMarginLayoutParams);
     }
 
@@ -283,8 +309,8 @@
 
     /**
      * Fades the edit view out and hides it only when the fade ends, so it stays laid out while it
-     * fades. The three animators run together, moving from the view-mode values set in
-     * applyEditModeLayout to the edit-mode ones.
+     * fades. One animator drives the progress from 0 to 1, so the colour and both margins move
+     * together from the view-mode values to the edit-mode ones that applyEditModeLayout uses.
      */
     private void enableEditing() {
         editView.animate().alpha(0)
@@ -293,56 +319,13 @@
                         editView.setVisibility(View.GONE);
                     }
                 });
-        startTimeView.setEnabled(editMode);
-        endTimeView.setEnabled(editMode);
-        frequencyView.setEnabled(editMode);
-        animateTextColors();
-        animateSubtitleMargin();
-        animateDataContainerMargin();
-    }
-
-    private void animateTextColors() {
-        final ValueAnimator animator = new ValueAnimator();
-        // ArgbEvaluator blends each colour channel separately; plain int interpolation of the
-        // packed ARGB values would pass through unrelated colours.
-        animator.setIntValues(ContextCompat.getColor(this, R.color.cshadeD4), ContextCompat.getColor(this, R.color.app));
-        animator.setEvaluator(new ArgbEvaluator());
+        setLabelsEnabled(editMode);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                startTimeView.setTextColor(color);
-                endTimeView.setTextColor(color);
-                frequencyView.setTextColor(color);
-            }
-        });
-        animator.start();
-    }
-
-    private void animateSubtitleMargin() {
-        final ValueAnimator animator = new ValueAnimator();
-        // Runs from keyline_1 down to 0, matching the edit-mode value in applyEditModeLayout.
-        animator.setIntValues(getResources().getDimensionPixelSize(R.dimen.keyline_1), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) subtitle.getLayoutParams();
-                // The layout params are fetched and set again on each frame, so the subtitle is
-                // laid out again with the new margin.
-                marginLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-                subtitle.setLayoutParams(marginLayoutParams);
-            }
-        });
-        animator.start();
-    }
-
-    private void animateDataContainerMargin() {
-        final ValueAnimator animator = new ValueAnimator();
-        // Runs from keyline_2 to 0, the container's top margin in view mode and in edit mode.
-        animator.setIntValues(getResources().getDimensionPixelSize(R.dimen.keyline_2), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dataContainer.getLayoutParams();
-                marginLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
-                dataContainer.setLayoutParams(marginLayoutParams);
+                // Every frame sets the colour and both margins for the same progress, so the
+                // subtitle and container are laid out again together.
+                applyEditProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
